The decoding thread breaks on input that is larger than its fixed buffers. When a queued audio buffer is longer than the free space in the sample window, the whole buffer is silently thrown away and only a stack trace is printed. When a frame grows past the frame byte buffer, the thread dies with an uncaught exception and decoding stops for good. Both limits should be handled inside the decoder. Audio that arrives in large buffers must be decoded completely, and an overlong frame must be dropped as a decode error so that searching resumes.

The sample intake sits inline in run. When fewer than 100 unread samples remain, it shifts the window down to index 0, adjusting decoder.decodeIndex and curPeek's three indices. It then polls one buffer, filters it, binarizes it and copies it with System.arraycopy to position sampleCount. The comment beside that copy already states the assumption: sampleCount plus the buffer length must stay within the 8192 slots of samples. Nothing enforces it. The whole block sits in a try that catches Exception, prints the stack trace and continues.

That catch is where the first failure hides. Suppose 50 unread samples are left after the shift and a 10000-sample buffer is polled. The copy asks for slots 50 through 10049. System.arraycopy checks its bounds before it copies anything, so it throws IndexOutOfBoundsException and nothing is copied. By then the buffer has already been removed from pendingBuffers, so all 10000 samples are gone. The pass then skips its state step, and the loop goes on as if nothing were queued. If the producer always hands over buffers that large, every one of them is lost and the decoder never sees audio at all. A 3000-sample buffer in the same situation is copied whole and sampleCount becomes 3050, so the problem only depends on buffer size.

The second failure is in pushBit. It writes frameBytes[byteCount++] whenever eight bits have been gathered, and it never compares byteCount with FRAME_BYTES_MAX. A noisy signal that keeps matching data pairs and sync markers can run past 2048 bytes, and 2048 is a multiple of four, so the sync-marker rhythm carries on normally. The 2049th completed byte then throws ArrayIndexOutOfBoundsException. That call chain runs from the state switch in run through searchSyncWord or swapPeekBuffers, then addBit, compactBits and processSync. None of it is inside a try, so the exception leaves run, the thread ends and the exit log line is never written.

For the intake, I want a buffer that does not fit to be appended in parts rather than rejected. The thread keeps the buffer it has taken, already filtered and binarized, together with an offset of the first sample not yet copied. Each refill copies the smaller of the free room and what is left of that buffer. Only when it is used up is the next one polled. This keeps the current behaviour of appending at most one buffer's worth per refill, and it filters and binarizes each buffer once, as a whole, just as today. That matters because I do not know whether ByteUtil.filter carries state between the start and end of a range. Splitting the buffer before filtering could change its output, so the filter still sees the full buffer.

Growing samples is the other idea the code invites, but it is the wrong one here. The window only needs about a hundred samples of lookahead, because findPeekIndex and searchSyncWord read at most 49 samples past their start. An unbounded array would only postpone the problem to memory, and every reallocation would be on the audio path. Pushing the remainder back onto the head of pendingBuffers would also work. However, DecodeManager clears that list from outside, and re-filtering the pushed-back tail would filter those samples twice. Keeping the remainder in a private field avoids both.

Because the intake now carries state, I move it out of run into a private method, refillSamples, that does the shift, takes a buffer when none is held, and appends. The method returns false only when preparing a newly polled buffer throws. run then continues, which keeps today's skip of the state step and of DecodeTiming.endCompact for that pass. The bounded copy sits outside the try because it can no longer go out of range. A buffer whose filter or binarize step throws is never stored, so it is dropped exactly as before. The comments in run about decodeIndex and curPeek move into the method's doc, so they stay true.

The wait at the top of each pass also has to change. Today it waits whenever pendingBuffers is empty. With a held remainder, the list can be empty while audio is still waiting to be appended, and waiting would strand it until the producer queues something new. The condition becomes empty list and no held buffer. The comment above the loop is reworded to match.

After the shift, room is at least samples.length minus 99, so the copy always moves at least one sample while anything is held and cannot stall. A zero-length buffer gives a copy of zero, its offset already equals its length, and it is released at once. In the 10000-sample example, the first refill copies 8142 samples, so sampleCount becomes 8192, and keeps 1858. A later refill, once fewer than 100 unread samples remain, appends those 1858. Only then is the next buffer polled.

finishFrame clears pendingBuffers so that decoding starts fresh after a frame, and STATE_RESET then empties the window. The held remainder belongs to the same stale audio, so finishFrame drops it too, and its comment says so. DecodeManager also clears pendingBuffers directly. That clear cannot reach the private field, so after it the tail of at most one buffer may still be appended. That is probably harmless, since it is audio that was already being decoded, but it is worth checking against how the manager uses its timeout.

For the frame limit, pushBit checks, at the moment a byte completes, whether frameBytes is already full. If it is, pushBit calls reportError with a message naming the limit and returns. reportError already does everything a dropped frame needs: it logs the partial frame, sets STATE_FIND, and zeroes byteCount, bitIndex and lastEtu. It also puts decodeStage back to SYNC_NONE. Since byteCount is then 0, the every-fourth-byte check further down is skipped. I check at byte completion rather than per bit, so exactly 2048 bytes stay accepted and only the 2049th is refused.

One interaction needs care. pushBit is called from the data-pair branch of processSync, and right after it that branch sets lastEtu to the pair's second level and advances bitReadPos by two. After an overflow this would leave a nonzero lastEtu under SYNC_NONE, which contradicts the reset reportError just made. SYNC_NONE probably never reads it, because it assigns lastEtu on a match, but I make the branch keep 0 when the stage has become SYNC_NONE. In that case only pushBit can have changed it. The pair is still consumed, so compactBits moves on past it.

The class header and the comment on the sample window describe the intake and pushBit. I reword them so they mention partial appending and the dropped overlong frame.

Nothing a caller sees changes for input that fits: the same samples reach the window in the same order, frames of up to 2048 bytes are delivered unchanged, and the subclasses that override countPeekBits and swapPeekBuffers use only addBit, findPeekIndex and setState. None of those change.

A test should queue one buffer longer than the window and check that, across passes, every sample is appended in order. It should also check that decodeIndex plus the window position accounts for all of them. Another case should feed bits until 2049 bytes complete and check that the thread keeps running, that state is STATE_FIND and that byteCount is 0, while a frame of exactly 2048 bytes followed by a stop marker still reaches onReceive. A third case should clear the queue through a finished frame while a remainder is held and check that the remainder is not appended.

@@ -1,10 +1,12 @@
 /*
  * Turns binarized audio samples into frame bytes through a polling state machine driven by run.
- * Each pass takes one queued sample buffer, filters it and maps each sample to -1, 0 or +1, then
- * appends it to the samples window. It then either searches for a first edge (STATE_FIND) or
+ * A pass that runs low on samples takes one queued sample buffer, filters it and maps each sample
+ * to -1, 0 or +1, then appends as much of it as fits to the samples window, keeping the rest for
+ * later passes. It then either searches for a first edge (STATE_FIND) or
  * measures the next pulse after curPeek (STATE_DECODE). Pulse widths become ETUs of +1, -1 or 0,
  * which addBit feeds into the six-slot etuBuf, where processSync matches sync and stop markers and
- * turns each opposite-signed ETU pair into one data bit. pushBit packs bits into bytes;
+ * turns each opposite-signed ETU pair into one data bit. pushBit packs bits into bytes and drops
+ * a frame that would outgrow frameBytes;
  * finishFrame hands a frame to decoder.onReceive and requests STATE_RESET, while reportError drops
  * the partial frame and returns to STATE_FIND.
  */
@@ -53,11 +55,20 @@
 
     /**
      * Sliding window of binarized samples: indices from sampleStart up to sampleCount are
-     * unconsumed, and run shifts them back to index 0 once fewer than 100 remain.
+     * unconsumed, and run, through refillSamples, shifts them back to index 0 once fewer than 100
+     * remain.
      */
     protected short[] samples = new short[8192];
     protected int sampleStart = 0;
     protected int sampleCount = 0;
+
+    /**
+     * The queued buffer currently being appended, already filtered and binarized, and the index of
+     * its first sample not yet copied into samples. It is null when every buffer taken from
+     * pendingBuffers has been appended in full.
+     */
+    private short[] pendingChunk = null;
+    private int pendingChunkOffset = 0;
 
     protected int state = STATE_FIND; // 识别状态
 
@@ -140,6 +151,12 @@
         bitGroup[bitIndex++] = b;
 
         if (bitIndex >= BITS_PER_BYTE) {
+            // frameBytes is full: the frame is dropped as an error instead of writing past its
+            // end, which would throw out of run and stop the thread.
+            if (byteCount >= FRAME_BYTES_MAX) {
+                reportError("frame exceeds " + FRAME_BYTES_MAX + " bytes");
+                return;
+            }
             int total = 0;
 
             for (int i = 0; i < BITS_PER_BYTE; i++) {
@@ -211,7 +228,9 @@
                             pushBit(1);
                         else
                             pushBit(0);
-                        lastEtu = etuBuf[bitReadPos + 1];
+                        // pushBit drops an overlong frame and returns the stage to SYNC_NONE;
+                        // the dropped frame then keeps no reference level.
+                        lastEtu = decodeStage == SYNC_NONE ? 0 : etuBuf[bitReadPos + 1];
                         bitReadPos += 2;
 
                         return;
@@ -345,9 +364,12 @@
             decoder.onReceive(frameBytes, byteCount);
             Log2.error(getName(), DumpUtil.dump());
             packetCount++;
-            // Drops the queued sample buffers; STATE_RESET then makes run discard the sample
-            // window, so decoding starts fresh on the next buffer.
+            // Drops the queued sample buffers and the unappended rest of the current one;
+            // STATE_RESET then makes run discard the sample window, so decoding starts fresh on
+            // the next buffer.
             pendingBuffers.clear();
+            pendingChunk = null;
+            pendingChunkOffset = 0;
             setState(STATE_RESET);
         }
         // Reset shared by both branches, so the next frame starts with no partial byte, no
@@ -642,62 +664,88 @@
         return result;
     }
 
+    /**
+     * Shifts the consumed samples out of the window and appends the next stretch of queued audio.
+     * decodeIndex grows by the shifted count to keep absolute positions, and curPeek's indices
+     * shift with the data so findPeekIndex still reads the right samples. nextPeek is not shifted
+     * because findPeekIndex rewrites it.
+     * <p/>
+     * A buffer taken from pendingBuffers is filtered and binarized once, as a whole. When it does
+     * not fit in the free slots of samples, the part that fits is appended and the rest is kept
+     * for later calls, so no sample is lost whatever the buffer length. A new buffer is taken only
+     * after the previous one has been appended in full.
+     * 
+     * @return false when preparing a taken buffer failed; that buffer is dropped and the end of
+     *         the compaction timing is skipped
+     */
+    private boolean refillSamples() {
+        DecodeTiming.startCompact();
+        int m = 0;
+        decoder.decodeIndex += sampleStart;
+        for (int i = sampleStart; i < sampleCount; i++) {
+            samples[m++] = samples[i];
+        }
+
+        curPeek.centerIndex -= sampleStart;
+        curPeek.startIndex -= sampleStart;
+        curPeek.endIndex -= sampleStart;
+        sampleCount -= sampleStart;
+        sampleStart = 0;
+
+        try {
+            if (pendingChunk == null && !pendingBuffers.isEmpty()) { // 会去除数据
+                short[] buffer = (short[]) pendingBuffers.poll();
+                ByteUtil.filter(buffer, 0, buffer.length);
+                binarize(buffer);
+                pendingChunk = buffer;
+                pendingChunkOffset = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (pendingChunk != null) {
+            // After the shift fewer than 100 samples are unread, so room is never 0 here.
+            int room = samples.length - sampleCount;
+            int count = Math.min(room, pendingChunk.length - pendingChunkOffset);
+            System.arraycopy(pendingChunk, pendingChunkOffset, samples, sampleCount, count);
+            sampleCount += count;
+            pendingChunkOffset += count;
+            if (pendingChunkOffset >= pendingChunk.length) {
+                pendingChunk = null;
+                pendingChunkOffset = 0;
+            }
+        }
+
+        DecodeTiming.endCompact();
+        return true;
+    }
+
     @Override
     public void run() {
         // Runs until decoder.ready is cleared. Each pass holds the pendingBuffers lock, so a
         // thread adding to that list blocks until the pass ends; the pass waits only when the list
-        // is empty.
+        // is empty and no part of a taken buffer is left to append.
         while (decoder.ready) {
 
             synchronized (pendingBuffers) { // 唤醒据此循环,或者填满缓冲池循环
 
                 try {
-                    if (pendingBuffers.isEmpty()) {
+                    if (pendingBuffers.isEmpty() && pendingChunk == null) {
                         pendingBuffers.wait();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // When fewer than 100 unread samples remain, consumed samples are shifted out and
-                // one queued buffer is appended. decodeIndex grows by the shifted count to keep
-                // absolute positions, and curPeek's indices shift with the data so findPeekIndex
-                // still reads the right samples. nextPeek is not shifted because findPeekIndex
-                // rewrites it.
+                // When fewer than 100 unread samples remain, refillSamples shifts the consumed
+                // samples out and appends the next stretch of queued audio.
                 if (sampleCount - sampleStart < 100) {// 清除dequeePos之前的数据
-                    DecodeTiming.startCompact();
-                    int m = 0;
-                    decoder.decodeIndex += sampleStart;
-                    for (int i = sampleStart; i < sampleCount; i++) {
-                        samples[m++] = samples[i];
-                    }
-
-                    curPeek.centerIndex -= sampleStart;
-                    curPeek.startIndex -= sampleStart;
-                    curPeek.endIndex -= sampleStart;
-                    sampleCount -= sampleStart;
-                    sampleStart = 0;
-
-                    try {
-                        if (!pendingBuffers.isEmpty()) { // 会去除数据
-                            // Only one buffer is appended per pass, and sampleCount plus its
-                            // length must stay within the 8192 slots of samples.
-                            short[] buffer = (short[]) pendingBuffers.poll();
-                            ByteUtil.filter(buffer, 0, buffer.length);
-                            binarize(buffer);
-                            System.arraycopy(buffer, 0, samples, sampleCount, buffer.length);
-
-                            sampleCount += buffer.length;
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Skips the state step and the end of the compaction timing for this pass.
+                    if (!refillSamples()) {
+                        // Skips the state step for this pass.
                         continue;
                     }
-
-                    DecodeTiming.endCompact();
-
                 }
 
                 switch (state) {
